The row-binding code in the search results list repeats itself heavily. The "show first logo or fall back to an empty URL" branch is copied into five row types. The activity-status badge repeats the same three view updates for each of its four states, with only the drawable, colour and text differing. Any change to how logos or badges are shown has to be made in several places that can drift apart. I want one shared path for each of these behaviours, with exactly the same images, colours and texts on screen as today.

The child-row binding in the adapter's getChildView is long mainly because two small behaviours are pasted inline over and over. The first is the logo display. Cases 1, 2, the shared 3/4 case, 5 and 6 each contain the same six-line if/else. When logos is non-null and non-empty it takes logos.optString(0) and passes it to ImageLoader.getInstance().displayImage with ImageLoaderConfigs.displayImageOptionsBg. Otherwise it passes an empty string with the same options. The only thing that differs between the copies is the target ImageView. Cases 1 to 4 look up R.id.imageview on convert, and cases 5 and 6 look up R.id.img on holder22.convertView or holder23.convertView.

The second is the activity-status badge in case 0. The inner switch on status has branches for 0, 1, 2 and 8. Each branch makes the same three calls on the R.id.textview_statu view: setBackgroundResource, setTextColor and setText with a string fetched through getResources().getString. Each branch also repeats the findViewById lookup three times. The branches differ only in three values. States 0 and 1 use bg_activity_statu_going and Color.argb(255, 233, 78, 81), with the unstart and going strings. States 2 and 8 use bg_activity_statu_finish and Color.argb(255, 190, 190, 190), with the finish and aborted strings.

None of this is a bug today, but it is brittle. If the fallback image rule or the display options ever change, five copies have to be kept in step. A missed copy would make one resource type show images differently from the rest. The badge branches invite the same kind of slip, for example updating the colour in one state and not in its sibling.

I plan to add two private helpers on the activity, next to the other small instance methods such as onCancelClick, and call them from the adapter. displayFirstLogo takes the logos array and the target ImageView. It picks logos.optString(0) when the array is non-null and non-empty, otherwise "", and makes a single displayImage call with displayImageOptionsBg. setActivityStatusBadge takes the status TextView, a background drawable id, a colour int and a string id. It applies them in the original order: background, then text colour, then text from getResources().getString. Both helpers live on the activity rather than inside the anonymous adapter, because the adapter already reaches activity members such as getResources and the SearchActivity.this context, and the helpers need nothing from the adapter itself.

I considered a more ambitious cleanup that the code also suggests: folding the eight holder classes and the two parallel switches on childType into one table. That would touch how recycled views are tagged. The comments tie holder class identity to which layout a recycled view was inflated with, so it is riskier than the problem warrants. Merging cases 5 and 6 is also tempting, but they bind through different holders, and keeping them separate keeps each row type readable. The pure behaviour duplication is where the cost actually is, so I am limiting the change to that.

For the badge I look the status TextView up once, as a local, just before the inner switch, and each branch becomes a single call. A status outside 0, 1, 2 and 8 still hits no branch, so a recycled row keeps its previous badge exactly as before. The comment above the switch describing that stays true, so it needs no change.

The exception behaviour needs care. All binding runs inside a try whose catch swallows everything, and the reuse path can leave a holder null if the tag cast fails. Today a null holder3 throws a NullPointerException on the very first line of case 0, the textview_title setText, before the badge code is reached. The new statusView lookup sits after that line, so the point of failure does not move. In cases 5 and 6 the original code dereferences holder22 or holder23 inside the logo branch. With the helper, the same dereference happens while the argument is evaluated, before the helper runs. The result is still an exception caught by the same catch, and the row is left as it was. In cases 1 to 4 the target comes from convert, which is never null on these paths, so nothing changes there.

Take a type 1 row (resourceType 4) whose item has logos ["a.png", "b.png"]. Today the first branch runs and calls displayImage("a.png", imageview, displayImageOptionsBg). With the helper, the condition is the same, img becomes "a.png", and the call is identical. For an item with no "logos" key, logos stays null in getChildView. Today the else branch calls displayImage("", imageview, displayImageOptionsBg), and the helper makes exactly that call. An empty array behaves the same way because length() is 0.

For a type 0 row with activityStatus 2, today the badge gets bg_activity_statu_finish, text colour argb(255, 190, 190, 190) and the activitylist_finish string. With the helper, setActivityStatusBadge(statusView, R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), R.string.activitylist_finish) makes the same three calls in the same order. With activityStatus 5, neither version touches the badge.

Nothing outside the adapter changes. The class's public surface is the same, callers still just start the activity with a plain Intent, and no layout ids, extras or response fields are touched. The comment that explains the logo rule ("Only the first logo is shown...") remains accurate, since the rule itself is unchanged. It now describes what the helper does.

A test for this should be a UI-level check through the list. Feed the adapter a result with one group per resource type, where some items have a logos array, some have an empty one and some have none. Assert that the image loader receives the first URL or "" as appropriate for every row type. For type 0 rows, it should cover statuses 0, 1, 2 and 8 and assert the background, colour and text of R.id.textview_statu. It should also include an unknown status on a recycled row and confirm the previous badge survives.

Overall the change removes five copies of the logo branch and twelve repeated badge lines in favour of two small helpers. The on-screen result for every row type, including the fallback and unknown-status cases, stays exactly as it is.

@@ -408,26 +408,19 @@
 							// Any other value changes nothing, so a recycled row keeps its
 							// previous badge.
 							final int status = item.optInt("activityStatus", 0);
+							TextView statusView = (TextView) holder3.convertView.findViewById(R.id.textview_statu);
 							switch (status) {
 							case 0:
-								holder3.convertView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_going);
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 233, 78, 81));
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_unstart));
+								setActivityStatusBadge(statusView, R.drawable.bg_activity_statu_going, Color.argb(255, 233, 78, 81), R.string.activitylist_unstart);
 								break;
 							case 1:
-								holder3.convertView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_going);
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 233, 78, 81));
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_going));
+								setActivityStatusBadge(statusView, R.drawable.bg_activity_statu_going, Color.argb(255, 233, 78, 81), R.string.activitylist_going);
 								break;
 							case 2:
-								holder3.convertView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 190, 190, 190));
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_finish));
+								setActivityStatusBadge(statusView, R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), R.string.activitylist_finish);
 								break;
 							case 8:
-								holder3.convertView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 190, 190, 190));
-								((TextView) holder3.convertView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_aborted));
+								setActivityStatusBadge(statusView, R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), R.string.activitylist_aborted);
 								break;
 							}
 
@@ -442,22 +435,12 @@
 							((TextView) holder4.convertView.findViewById(R.id.tv_name)).setText(spannableString);
 							((TextView) holder4.convertView.findViewById(R.id.tv_time)).setText(Utils.getAlmostTime(SearchActivity.this, item.optLong("createDate")));
 
-							if (logos != null && logos.length() != 0) {
-								String img = logos.optString(0);
-								ImageLoader.getInstance().displayImage(img, (ImageView) convert.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-							} else {
-								ImageLoader.getInstance().displayImage("", (ImageView) convert.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-							}
+							displayFirstLogo(logos, (ImageView) convert.findViewById(R.id.imageview));
 							break;
 						case 2:
 							((TextView) holder5.convertView.findViewById(R.id.textview_title)).setText(spannableString);
 							((TextView) holder5.convertView.findViewById(R.id.textview_desc)).setText(item.optString("digest"));
-							if (logos != null && logos.length() != 0) {
-								String img = logos.optString(0);
-								ImageLoader.getInstance().displayImage(img, (ImageView) convert.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-							} else {
-								ImageLoader.getInstance().displayImage("", (ImageView) convert.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-							}
+							displayFirstLogo(logos, (ImageView) convert.findViewById(R.id.imageview));
 							break;
 						// Types 3 and 4 share the same fields and bind through convert directly,
 						// so their holders are set but not read here.
@@ -466,12 +449,7 @@
 							((TextView) convert.findViewById(R.id.tv_name)).setText(spannableString);
 							((TextView) convert.findViewById(R.id.tv_time)).setText(Utils.getAlmostTime(SearchActivity.this, item.optLong("createDate")));
 
-							if (logos != null && logos.length() != 0) {
-								String img = logos.optString(0);
-								ImageLoader.getInstance().displayImage(img, (ImageView) convert.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-							} else {
-								ImageLoader.getInstance().displayImage("", (ImageView) convert.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-							}
+							displayFirstLogo(logos, (ImageView) convert.findViewById(R.id.imageview));
 							break;
 						case 5:
 							// The vote-style rows show a relative time built from createDate.
@@ -488,12 +466,7 @@
 								holder22.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
 							}
 
-							if (logos != null && logos.length() != 0) {
-								String img = logos.optString(0);
-								ImageLoader.getInstance().displayImage(img, (ImageView) holder22.convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsBg);
-							} else {
-								ImageLoader.getInstance().displayImage("", (ImageView) holder22.convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsBg);
-							}
+							displayFirstLogo(logos, (ImageView) holder22.convertView.findViewById(R.id.img));
 							break;
 						case 6:
 							String timeFeel2 = Utils.friendlyTime(SearchActivity.this, item.optLong("createDate"));
@@ -509,12 +482,7 @@
 								holder23.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
 							}
 
-							if (logos != null && logos.length() != 0) {
-								String img = logos.optString(0);
-								ImageLoader.getInstance().displayImage(img, (ImageView) holder23.convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsBg);
-							} else {
-								ImageLoader.getInstance().displayImage("", (ImageView) holder23.convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsBg);
-							}
+							displayFirstLogo(logos, (ImageView) holder23.convertView.findViewById(R.id.img));
 							break;
 						// The "more" row's layout needs no item data.
 						case 7:
@@ -575,6 +543,24 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the first logo of an item with the background display options; a missing or empty
+	 * array passes an empty URL instead.
+	 */
+	private void displayFirstLogo(JSONArray logos, ImageView imageView) {
+		String img = (logos != null && logos.length() != 0) ? logos.optString(0) : "";
+		ImageLoader.getInstance().displayImage(img, imageView, ImageLoaderConfigs.displayImageOptionsBg);
+	}
+
+	/**
+	 * Applies one activity-status badge state: background first, then text color, then text.
+	 */
+	private void setActivityStatusBadge(TextView statusView, int backgroundRes, int textColor, int textRes) {
+		statusView.setBackgroundResource(backgroundRes);
+		statusView.setTextColor(textColor);
+		statusView.setText(getResources().getString(textRes));
 	}
 
 	/**
